The first button on the rating screen fades to about 80% opacity on the first click and then stays dim. Later clicks change nothing visible. Each click should instead switch the button between faded and fully opaque, so it never gets stuck looking half-disabled.

Today the first click handler always animates the button's alpha toward the same `alphaTarget` of 0.7976668 over 603 ms. The existing comment admits that later clicks "animate toward the same target, so the alpha settles there." After the first click the button is permanently dimmed, and further clicks give no visual feedback. Nothing in the handler remembers which state the button is in, so it cannot choose a different direction.

The handler is an anonymous class that captures the `button` local, and that local must stay effectively final. The toggle state therefore can't live in a local variable. I'll keep it in a private boolean field on the activity, which the anonymous listener can read and write directly. I considered reading `button.getAlpha()` and comparing it against the target. That approach is fragile mid-animation: the alpha is somewhere in between, and a float comparison would pick an arbitrary direction. An explicit flag that flips on every click is unambiguous. The second handler and `onCreate` do not touch this field, so the handlers still share no state with each other.

Edge cases. If the user clicks while an animation is still running, calling `animate().alpha(...)` on the same view replaces the running alpha animation. The button then heads toward the newest target, which the new comment says. When the activity is recreated, the view starts at full opacity and the field starts as false, so the two stay consistent without saving instance state. The executor comes before the animation, and the file probe and early returns come after it; all are unaffected. A test should click the button repeatedly and assert the alpha alternates between roughly 0.7976668 and 1.0.

Concretely, under the present code the first, second and third clicks all target 0.7976668. Under the new code the first click targets 0.7976668 and sets the flag to true. The second targets 1.0 and clears it, and the third targets 0.7976668 again. The outdated comment about settling at one target is replaced to describe the alternation.

@@ -28,6 +28,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RatingActivity extends Activity {
+
+    // Whether the first button is currently faded; flipped on each click so the next click
+    // animates it back the other way.
+    private boolean ratingButtonFaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,14 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
-                float alphaTarget = 0.7976668f;
+                float fadedAlpha = 0.7976668f;
+                float opaqueAlpha = 1.0f;
                 int animatorDuration = 603;
-                // Fades the clicked button to about 80% opacity over 603 ms; later clicks animate
-                // toward the same target, so the alpha settles there.
+                // Alternates between fading the clicked button to about 80% opacity and bringing
+                // it back to full opacity, each over 603 ms. An animation still running from the
+                // previous click is replaced, so the button heads toward the newest target.
+                float alphaTarget = ratingButtonFaded ? opaqueAlpha : fadedAlpha;
+                ratingButtonFaded = !ratingButtonFaded;
                 button.animate().alpha(alphaTarget).setDuration(animatorDuration).start();
 
                 // The file lives in the app's private files directory; when it is missing, or
